The three amounts in RecordFragArgs, givenAmount, expectedAmount and contributionAmount, come back as 0 when the bundle has the key but no Int under it, for example a stored null. The records screen then cannot tell "no amount supplied" from a real amount of zero. Such an amount should come back as -1, exactly as a missing one does. Amounts stored as an Int, including 0, must stay as they are.

For each of the three amounts, fromBundle asks containsKey first, calls getInt with only the key if the answer is yes, and falls back to -1 otherwise. That equates "the key exists" with "an Int is stored there", and a Bundle does not promise that. A key can map to null, and it can map to a value of another type. In both cases containsKey returns true, and the one-argument getInt returns its own default of 0. The -1 branch is never reached, although -1 is the value that the header comment gives for absent amounts.

This is easy to trigger, because bundleOf with a null value stores the key with null instead of leaving it out. If givenAmount is stored as null, the present code returns 0, and with the new code it returns -1. If expectedAmount is stored as the Long 500, the present code also returns 0, because the cast to Int fails inside getInt, and the new code returns -1. A wrongly typed amount is still lost, but it now reads as not supplied instead of as a believable zero. An Int 0 under contributionAmount gives 0 both before and after, and a missing key gives -1 both before and after.

I use the two-argument getInt with -1 as the default. It returns that default for a missing key, a null and a value of another type, so one call covers every case and the containsKey branch has nothing left to do. Keeping the branch and adding a null check through the untyped get would fix the null case, but a Long would still become 0. Converting a Long to an Int would be a new feature with its own overflow question, so I leave it out.

I limit this to the amounts because zero is a meaningful sum of money there, so the wrong fallback looks like real data. An id of 0 probably matches no stored row, which makes the same confusion less harmful for ids, and they can be looked at separately. The header comment says that every key is read only when it is present. That stops being true for the amounts, so the comment has to describe them on their own. The property names, their Int type and the order of the values stay the same. RecordFrag obtains these arguments through navArgs, so it will see -1 where it used to see 0 for such a bundle. It probably treats -1 as not supplied already, because a missing key gives that value today, but this still has to be checked.

A test should build bundles for each of the three amounts with the key missing, with null stored under it, with a Long, with the Int 0 and with a positive Int. The first three should give -1, and the last two should come back unchanged. Testing each amount separately also catches a mistyped key in one of the three calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments for a records screen and rebuilds them from a Bundle. fromBundle
- * reads each key only when it is present. Absent ids and amounts therefore come back as -1, and
- * absent strings, arrays and the instalment come back as null. Parcelable arrays are cast element
- * by element into typed arrays. The instalment is read through the bundle's untyped get after a
+ * reads the ids, strings, arrays and the instalment only when their key is present. Absent ids come
+ * back as -1, and absent strings, arrays and the instalment come back as null. The three amounts
+ * are read with a default of -1, which covers a missing key, a stored null and a value that is not
+ * an Int. Parcelable arrays are cast element by element into typed arrays. The instalment is read
+ * through the bundle's untyped get after a
  * Parcelable/Serializable check on its class.
  */
 package app.records
@@ -95,21 +97,14 @@
             if (bundle.containsKey("contributionIdF")) {
                 contributionIdF = bundle.getString("contributionIdF")
             }
-            val givenAmount: Int = if (bundle.containsKey("givenAmount")) {
-                bundle.getInt("givenAmount")
-            } else {
-                -1
-            }
-            val expectedAmount: Int = if (bundle.containsKey("expectedAmount")) {
-                bundle.getInt("expectedAmount")
-            } else {
-                -1
-            }
-            val contributionAmount: Int = if (bundle.containsKey("contributionAmount")) {
-                bundle.getInt("contributionAmount")
-            } else {
-                -1
-            }
+
+            // 0 is a real amount, so a key without an Int under it must not be read as 0. With -1 as
+            // the default, getInt returns -1 for a missing key, for a stored null (bundleOf stores
+            // one for a null value) and for a value of another type. A containsKey check would let
+            // the last two through, and getInt without a default turns them into 0.
+            val givenAmount: Int = bundle.getInt("givenAmount", -1)
+            val expectedAmount: Int = bundle.getInt("expectedAmount", -1)
+            val contributionAmount: Int = bundle.getInt("contributionAmount", -1)
 
             val instalment: Instalment?
             if (bundle.containsKey("instalment")) {
